When a snackbar's countdown is interrupted, for example while a finger rests on it, the manager can only start the whole countdown again afterwards. A long or custom-length snackbar touched near its end therefore stays up for its full length once more, and repeated touches keep it there indefinitely. We want a way to hold the countdown of the snackbar currently shown and later let it continue with the time it had left, with the caller told whether anything was held or continued. Existing callers that reschedule must still get a full restart, and indefinite snackbars must still never time out.

The manager keeps no notion of elapsed time. scheduleTimeout turns a record's duration into a delay, drops whatever the handler holds for that record, and sends message 0 with that delay. Once the message is queued, nothing in this class knows when it is due. Anyone who cancels it has lost that information, and the only way back is scheduleTimeout, which begins from the full duration.

That is exactly what happens in the program today. SnackbarSwipeBehavior and TaskDispatcher remove the handler's messages for manager.current directly and then call scheduleTimeout with the current record. For a short notice that is tolerable, but the longer the duration, the odder it looks: a snackbar about to leave gets a whole new life because it was touched.

Take a record with LENGTH_LONG, which becomes 2750 ms. Suppose it is interrupted 2000 ms after scheduling and released a second later. Under the present lines the release queues a fresh 2750 ms, so the bar is visible for about 5750 ms in total. With the countdown held, 750 ms are left at the interruption, and the release queues 750 ms, giving about 3750 ms: the intended time plus the time it was held. For a custom duration of 10000 ms interrupted after 9000 ms, the wait after release is 10000 ms now and 1000 ms afterwards.

One option is to change scheduleTimeout itself so that it continues rather than restarts. I reject that, because its contract is that rescheduling restarts the countdown, and a caller that shows the same snackbar again with a new duration probably depends on it. It also has no way of telling an interruption from a genuine restart. So I leave its result alone and add a separate pair, pauseTimeout and resumeTimeout, which callers can adopt when they want the gentler behaviour.

To know what is left I need the due time. I move the actual sending into a private postTimeout, which records the record, computes the deadline from SystemClock.uptimeMillis() and sends with sendMessageAtTime. sendMessageDelayed works on the same uptime clock, so the message becomes due when it does today; the difference is that the deadline I store is precisely the one the queue uses. Wall-clock time would be wrong here, since it can jump and the handler does not follow it.

The pair takes a SnackbarRef, not a record, because isCurrent already takes one and compares by identity. Only the shown snackbar has a countdown worth holding, so anything that is not current gets false. Both methods return a boolean, which lets a gesture handler know whether there was something to hold or continue.

The awkward case is the handler being public. A caller may have removed the message behind the manager's back, or it may already have been delivered, and the stored deadline would then be stale. pauseTimeout therefore asks handler.hasMessages(0, current) before it trusts the deadline. If nothing is pending it returns false, so a later resumeTimeout cannot invent a timeout from an old number. A second pause while already paused returns true and leaves the remaining time untouched, so a duplicated touch event does no harm.

If the main thread is busy, the deadline can pass while the message is still queued. The subtraction would then go negative, and since I use -1 as the marker for a countdown that is not paused, a negative result could be mistaken for it. Clamping at zero avoids that, and resuming then sends a message that is due at once, which is the honest reading of a countdown that has run out.

A pause must not outlive the situation it belongs to. A full reschedule goes through postTimeout, which clears the marker, so restart wins over an earlier pause. When showNext promotes next to current, I forget the old record and its remaining time, so a record that comes round again cannot inherit them. The early return for LENGTH_INDEFINITE needs care as well: if a record is paused, becomes indefinite and is scheduled again, resuming must not bring back the old countdown. I clear only the pause there and leave an already queued message alone, because that branch does not cancel one today.

The new fields are shared between whatever threads reach the manager, so they belong under lock. scheduleTimeout takes no lock in its present lines. Putting the synchronized block inside postTimeout and the indefinite branch is safe even when a caller already holds lock, because Java monitors are reentrant, and the work inside is a few assignments and handler calls. showNext stays without its own block, in keeping with a caller that holds the lock; I should still check that every caller does.

I keep the bookkeeping in the manager and not on SnackbarRecord, since only one countdown matters at a time and other code creates and reads those records. The cost is that the manager holds on to the last timed record until another one is scheduled or promoted. According to the header, records hold their owners weakly, so this does not keep a Snackbar alive.

Tests should control the main looper's clock and pin down a few things: a 2750 ms timeout paused at 2000 ms does not fire while held and fires 750 ms after resuming; scheduleTimeout after a pause gives the full duration again; pausing after the messages were removed directly from the handler returns false; resuming without a pause returns false and queues nothing; and a paused record that turns indefinite and is rescheduled stays without a timeout. A plain scheduleTimeout, never paused, should also be checked to fire at the same moment as before.

@@ -2,26 +2,36 @@
  * Singleton that tracks the current and next snackbar records, guarded by lock. Show and dismiss
  * requests are posted to Snackbar.handler. Timeouts go to this manager's own main-thread handler,
  * with the record as the message object. Records hold their owners weakly, so a collected owner is
- * skipped rather than shown.
+ * skipped rather than shown. The due time of the latest timeout is remembered as well, so that the
+ * countdown of the current record can be paused and later continued with the time it had left.
  */
 package snackbar;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 import handlers.HandlerCallback;
 
 /**
- * Keeps track of the snackbar currently shown and the one queued after it.
+ * Keeps track of the snackbar currently shown, the time it has left, and the one queued after it.
  */
 public final class SnackbarManager {
     public SnackbarRecord current;
     public SnackbarRecord next;
     public final Object lock;
     public final Handler handler;
+
+    private static final long NOT_PAUSED = -1;
+
+    // Timeout bookkeeping, guarded by lock. Both times belong to timedRecord: the uptime at which
+    // its timeout is due, and the milliseconds left if its countdown is paused.
+    private SnackbarRecord timedRecord;
+    private long timeoutDeadline;
+    private long timeoutRemaining = NOT_PAUSED;
 
     public SnackbarManager() {
         lock = new Object();
@@ -57,6 +67,9 @@
         if (next != null) {
             current = next;
             next = null;
+            // a countdown paused for the previous record must not carry over
+            timedRecord = null;
+            timeoutRemaining = NOT_PAUSED;
 
             //==== Attempt to retrieve our current instance
             final SnackbarRef callback = current.reference.get();
@@ -80,6 +93,12 @@
         // LENGTH_SHORT becomes 1500 ms. Any other value of zero or below, such as LENGTH_LONG (0),
         // becomes 2750 ms, and a positive value is taken as milliseconds.
         if (delay == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            // A paused record that has become indefinite must not get its old countdown back.
+            synchronized (lock) {
+                if (timedRecord == record) {
+                    timeoutRemaining = NOT_PAUSED;
+                }
+            }
             return;
         }
         else if (delay <= 0) {
@@ -92,10 +111,55 @@
             delay = record.duration; // here means that our toast's display time might be customized.
         }
 
-        // Dropping earlier messages for this record keeps at most one timeout pending for it, so
-        // rescheduling restarts the countdown.
-        handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
+        // Rescheduling always restarts the countdown in full, even if it was paused.
+        postTimeout(record, delay);
+    }
+
+    /**
+     * Holds the countdown of the current snackbar and keeps the time it has left. Returns true if
+     * the countdown is now paused, false if the callback is not current or has no timeout pending.
+     */
+    public boolean pauseTimeout(final SnackbarRef callback) {
+        synchronized (lock) {
+            if (!isCurrent(callback) || timedRecord != current) {
+                return false;
+            }
+            if (timeoutRemaining != NOT_PAUSED) {
+                return true;
+            }
+            // The message may have been delivered, or removed directly from the handler.
+            if (!handler.hasMessages(0, current)) {
+                return false;
+            }
+            timeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            handler.removeCallbacksAndMessages(current);
+            return true;
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseTimeout with the time it had left. Returns false without
+     * posting when the callback is not current or its countdown is not paused.
+     */
+    public boolean resumeTimeout(final SnackbarRef callback) {
+        synchronized (lock) {
+            if (!isCurrent(callback) || timedRecord != current || timeoutRemaining == NOT_PAUSED) {
+                return false;
+            }
+            postTimeout(current, timeoutRemaining);
+            return true;
+        }
+    }
+
+    private void postTimeout(final SnackbarRecord record, final long delay) {
+        synchronized (lock) {
+            timedRecord = record;
+            timeoutDeadline = SystemClock.uptimeMillis() + delay;
+            timeoutRemaining = NOT_PAUSED;
+            // Dropping earlier messages for this record keeps at most one timeout pending for it.
+            handler.removeCallbacksAndMessages(record);
+            handler.sendMessageAtTime(Message.obtain(handler, 0, record), timeoutDeadline);
+        }
     }
 
     public boolean isCurrent(SnackbarRef callback) {
